The day-file reader quietly drops anything it does not understand: unknown header keys and task lines without a full h:mm:ss time simply vanish. A file that was edited by hand or damaged therefore loads with missing data, and nothing says so. Some malformed lines are worse than ignored. A lunch value that is not "from A to B" ends in a StringIndexOutOfBoundsException. A task line that comes before any project name ends in a NullPointerException.

I want an opt-in strict way of reading. In that mode, each such line makes reading fail with an IOException that names the file and the 1-based line number. The existing no-argument reader should stay lenient. It should also skip the two crashing cases instead of throwing.

The reader works in two passes over one BufferedReader. The first loop handles "key: value" header lines until it meets the "working time per project" title. The second loop reads project names and the " - task: time" lines under them. Both loops are forgiving by design. The comment "Keys that are not recognised are skipped" states this for the header, and "Task lines with fewer than three colons are dropped" states it for tasks. That suits files written by the writer, but a mistyped key in a hand-edited file disappears without a trace.

Two paths are not forgiving at all, and they fail for reasons that have nothing to do with the data. parseLunchTime looks for a space with indexOf(' ') and passes the result straight to substring(0, space). Take "Has lunch: 12:35". After the "from" check the value is still "12:35", space is -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of read. The second path is a task line before any project line. The second loop starts with project set to null. A first non-underline line that begins with "-" and has at least three colons reaches project.getActiveTimePerTask() and throws a NullPointerException.

I want a single switch on the reader. In the lenient mode every line the reader cannot understand is skipped. In the strict mode each such line becomes an IOException. read already declares IOException, so callers need no new exception handling, and a reader using strict mode can report the problem cleanly. I put the switch on the instance as a final boolean set in the constructor. I do not add a parameter to read, because read is the method of IDayStatusReader, and IDayStatusReader.Default is built with new DayStatusReader(). Changing the interface method would ripple into every implementation. A constructor overload leaves the interface alone. I keep an explicit no-argument constructor that delegates with false, so Default and the test's new DayStatusReader() behave as before.

I considered a strict mode that also rejects lines without a colon in the header. The header loop already lower-cases and trims such lines to compare them with the section title. Other lines of that shape are probably blank separators the writer emits, and I would rather not reject the writer's own output on a guess. So strict reading covers four cases: an unknown header key, a "has lunch" value other than "no" that has no space to separate two times, a task line before any project, and a task line with fewer than three colons. Each of these is already a named decision point in the code, so the checks sit where the lenient skip happens today.

The error messages need to say where the problem is, so I count lines. One counter, lineNumber, starts at 0 before the first loop and is incremented first thing in each loop body. The increment comes before any continue in the second loop, so skipped underline lines are still counted. The counter carries over into the second loop without resetting, so numbers match what an editor shows, counting from 1. A small static helper, malformed, builds the IOException as file name, ", line ", number, ": " and a short description. The message text then has one format, and each check is a single throw line.

For the unknown key, the header chain ends at "working time". I add a final else-if on strict that throws with the key in quotes. The key is the already lower-cased name, because that is what was compared against. In lenient mode the chain still just falls through, exactly as now. I also adjust the comment above the chain so it no longer says keys are only ever skipped.

For lunch, I change parseLunchTime to return a boolean. It returns false, having set nothing on the DayInfo, when no space separates the two times, and true after setLunchTime. The caller's else branch becomes an else-if that throws only when the parse failed and strict is set. A lenient read of "Has lunch: 12:35" now returns a status with no lunch information from that line instead of throwing. The method's doc comment has to gain a sentence about the false case, since its contract changes. Values that do contain a space, such as "from 12:35 to 13:55", follow the same path as before and end in setLunchTime. Whatever Time.parse does with odd pieces such as an empty string after "to" is unchanged, and I leave it outside this task.

For tasks, I put the project check before getTaskColon. A null project in strict mode throws "task line before any project". In lenient mode it continues, which turns today's NullPointerException into a skip. That is the one lenient behaviour change besides the lunch case, and the task states both. After that comes the existing colon == -1 test, where strict mode throws and lenient mode keeps its continue. I rewrap the comment above it to mention the strict case. getTaskColon itself stays as it is. The third-colon-from-the-end rule is what keeps task names with colons intact, and strict mode should judge lines by the same rule lenient mode uses.

Here is a concrete file, read as "20260311.txt". It has the line "Current project: A", then "Mood: good", then "Working time per project", an underline of dashes, "A", and " - x: 1:00:00". Today the Mood line is skipped and the status has project A with task x at one hour. The default reader gives the same result after the change. A strict reader instead throws an IOException with the message 20260311.txt, line 2: unknown key "mood".

The second example is the lone line "Has lunch: 12:35". Today read throws StringIndexOutOfBoundsException. Afterwards the lenient reader returns a status and nothing sets a lunch time from that line. The strict reader throws an IOException for line 1 that quotes "12:35" and says it is not "from A to B". The existing test with "Has lunch: from 12:35 to 13:55" still ends in setLunchTime with the same two times, because that string contains a space and follows the unchanged path.

Some things stay as they are. The null return for a file name that does not parse as a date happens before any line is read, so "notes.txt" and "notes" still give null in both modes. getCalendarFor is untouched, and so is its static use from DayStatusProxy. Blank or odd lines in the project section still become projects or get skipped, as they do now. Strict mode does not change how a well-formed file is read, because every new throw sits on a branch that well-formed writer output never takes. That holds assuming the writer emits only the seven known keys, which is probably the case but still has to be checked against the writer.

The tests should pin down several things. A strict reader rejects an unknown key, and the message contains the file name and the right line number. Line numbers keep counting across the section title and the underline. A task line with a single colon is rejected strictly and dropped leniently. A task line before any project is skipped leniently instead of throwing. "Has lunch: 12:35" is skipped leniently and rejected strictly. Finally, a strict reader reads the writer's own output for a full status without complaint, and that last check is the guard that the strict mode does not reject the stored format.

@@ -25,6 +25,27 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * Whether lines that cannot be understood make reading fail instead of being skipped.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a reader that skips lines it cannot understand.
+	 */
+	public DayStatusReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader. When strict is set, an unknown header key, a lunch time that is not
+	 * "from A to B", a task line before any project or a task line without an h:mm:ss time makes
+	 * read throw an IOException naming the file and the line number, counted from 1.
+	 */
+	public DayStatusReader(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public IDayStatus read(Reader reader, String filename) throws IOException {
 		BufferedReader buf = new BufferedReader(reader);
@@ -36,8 +57,11 @@
 
 		DayStatus status = new DayStatus(calendar);
 
+		// Counts lines from 1 across both sections, for the messages of strict reading.
+		int lineNumber = 0;
 		String line;
 		while((line = buf.readLine()) != null) {
+			lineNumber++;
 			// Only the first colon splits key from value, so a value such as 1:30:00 stays whole.
 			int colon = line.indexOf(':');
 
@@ -52,7 +76,7 @@
 				String name = line.substring(0, colon).trim().toLowerCase();
 				String value = line.substring(colon + 1).trim();
 
-				// Keys that are not recognised are skipped.
+				// Keys that are not recognised are skipped, or rejected when reading strictly.
 				if("current project".equals(name)) {
 					status.getInfo().setProject(value);
 				} else if("current task".equals(name)) {
@@ -60,8 +84,8 @@
 				} else if("has lunch".equals(name)) {
 					if("no".equals(value)) {
 						status.getInfo().setDoesntHaveLunch();
-					} else {
-						parseLunchTime(value, status.getInfo());
+					} else if(!parseLunchTime(value, status.getInfo()) && strict) {
+						throw malformed(filename, lineNumber, "lunch time \"" + value + "\" is not \"from A to B\"");
 					}
 				} else if("first activity".equals(name)) {
 					status.setFirstRegisteredActivity(Time.parse(value));
@@ -71,12 +95,15 @@
 					status.setTotalTime(Time.parse(value));
 				} else if("working time".equals(name)) {
 					status.setActiveTime(Time.parse(value));
+				} else if(strict) {
+					throw malformed(filename, lineNumber, "unknown key \"" + name + "\"");
 				}
 			}
 		}
 
 		Project project = null;
 		while((line = buf.readLine()) != null) {
+			lineNumber++;
 			// The dashed underline below the section title is skipped before trimming, and task
 			// lines begin with " - ".
 			if(line.startsWith("---")) {
@@ -92,9 +119,21 @@
 				}
 				project = new Project(line.trim());
 			} else {
+				// A task line before any project name has no project to go to.
+				if(project == null) {
+					if(strict) {
+						throw malformed(filename, lineNumber, "task line before any project");
+					}
+					continue;
+				}
+
 				int colon = getTaskColon(line);
-				// Task lines with fewer than three colons are dropped.
+				// Task lines with fewer than three colons are dropped, or rejected when reading
+				// strictly.
 				if(colon == -1) {
+					if(strict) {
+						throw malformed(filename, lineNumber, "task line without a name and an h:mm:ss time");
+					}
 					continue;
 				}
 
@@ -152,15 +191,19 @@
 
 	/**
 	 * Parses "from A to B". For "from 12:35:00 to 13:55:00" it drops "from", splits at the first
-	 * space to get "12:35:00", then drops "to" from the rest to get "13:55:00".
-	 */
-	private void parseLunchTime(String value, DayInfo info) {
+	 * space to get "12:35:00", then drops "to" from the rest to get "13:55:00". Returns false,
+	 * setting nothing, when no space separates the two times.
+	 */
+	private boolean parseLunchTime(String value, DayInfo info) {
 		// from 12:35 to 13:55
 		if(value.startsWith("from")) {
 			value = value.substring(4).trim();
 		}
 
 		int space = value.indexOf(' ');
+		if(space == -1) {
+			return false;
+		}
 		Time from = Time.parse(value.substring(0, space));
 		value = value.substring(space + 1).trim();
 		if(value.startsWith("to")) {
@@ -169,6 +212,14 @@
 		Time to = Time.parse(value);
 
 		info.setLunchTime(from, to);
+		return true;
+	}
+
+	/**
+	 * Builds the error that strict reading throws for a line it cannot understand.
+	 */
+	private static IOException malformed(String filename, int lineNumber, String problem) {
+		return new IOException(filename + ", line " + lineNumber + ": " + problem);
 	}
 
 }
